The four broadcast action names and the data extra key are spelled out as full string literals inline, each repeating the same long prefix. A typo in any one would silently break delivery to the receiver. Give each name a single definition that listeners can share, without changing the strings sent.

Each callback in mGattCallback builds its own Intent from a hand-typed literal. These are "com.torlelia.bluetooth.le.ACTION_GATT_CONNECTED", the DISCONNECTED and SERVICES_DISCOVERED variants, and ACTION_DATA_AVAILABLE with the "com.torlelia.bluetooth.le.EXTRA_DATA" key. Three of the four calls also wrap a bare action in new Intent(...) before handing it to broadcastUpdate. The names only work if they match, character for character, what the receiver in ForegroundService filters on. Nothing in this class ties them together, so a misspelling would compile and simply never be delivered.

I want public static final constants for the four actions and the extra key, defined once beside broadcastUpdate. Making them public lets the receiver side refer to the same definitions later instead of copying the strings again. I also want a small broadcastUpdate(String action) overload, because three of the four call sites only need an action with no extras. The data case still builds its own Intent, since it has to attach the hex string, and now uses the constants for both the action and the key. I prefer this to a prefix constant joined with suffixes: the full names stay searchable, and a receiver can use each one directly in an IntentFilter.

The string values must stay exactly as they are now, because ForegroundService's mGattUpdateReceiver probably still matches on the literals. Only the way they are spelled in this class changes. The existing broadcastUpdate(Intent) stays, and the new overload delegates to it, so delivery still goes through LocalBroadcastManager as before. Public methods and their signatures are untouched, so the callers that construct the service, connect, disconnect and write see no difference. The receiver can switch to the constants in a separate step. A test should check that each constant equals its current literal, and that a STATE_CONNECTED callback still produces an intent whose action is "com.torlelia.bluetooth.le.ACTION_GATT_CONNECTED".

For example, today a notification carrying the bytes {0x01, (byte) 0xFE} is broadcast with action "com.torlelia.bluetooth.le.ACTION_DATA_AVAILABLE" and extra "com.torlelia.bluetooth.le.EXTRA_DATA" = "01 FE". After the change the same input gives ACTION_DATA_AVAILABLE and EXTRA_DATA, which hold those identical strings, so the result is the same. A successful discovery likewise still sends "com.torlelia.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", and a failed one still sends nothing.

@@ -109,6 +109,17 @@
         return service.getCharacteristic(uuid);
     }
 
+    /** Action and extra names received by ForegroundService's mGattUpdateReceiver. */
+    public static final String ACTION_GATT_CONNECTED = "com.torlelia.bluetooth.le.ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = "com.torlelia.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.torlelia.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_DATA_AVAILABLE = "com.torlelia.bluetooth.le.ACTION_DATA_AVAILABLE";
+    public static final String EXTRA_DATA = "com.torlelia.bluetooth.le.EXTRA_DATA";
+
+    private void broadcastUpdate(String action) {
+        broadcastUpdate(new Intent(action));
+    }
+
     private void broadcastUpdate(Intent intent) {
         // Local broadcasts are delivered only inside this app's process.
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -118,12 +129,12 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                broadcastUpdate(new Intent("com.torlelia.bluetooth.le.ACTION_GATT_CONNECTED"));
+                broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery starts only once connected, and its outcome arrives in
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                broadcastUpdate(new Intent("com.torlelia.bluetooth.le.ACTION_GATT_DISCONNECTED"));
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
@@ -132,7 +143,7 @@
             // A failed discovery sends no broadcast, so listeners never learn the characteristics
             // are usable for that connection.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastUpdate(new Intent("com.torlelia.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"));
+                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
             }
         }
 
@@ -148,8 +159,8 @@
                 // become "01 FE".
                 builder.append(String.format("%02X", b));
             }
-            Intent intent = new Intent("com.torlelia.bluetooth.le.ACTION_DATA_AVAILABLE");
-            intent.putExtra("com.torlelia.bluetooth.le.EXTRA_DATA", builder.toString());
+            Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+            intent.putExtra(EXTRA_DATA, builder.toString());
             broadcastUpdate(intent);
         }
     };
